The setup code for the invitation-code screen is hard to read and easy to get wrong. Each view lookup repeats the same long chain: ask the host for its Context, cast it to an Activity, then find the view. The click handler switches on the bare number 14 with a single case. Adding another view or button means copying that chain and adding more unexplained numbers. I want the lookup written once and the back-button tag given a name. Behaviour, the order of host calls and failure modes must stay exactly as they are today.

Right now prepareLayout finds its two views by writing the whole expression out twice. Each time it calls getCurrContextMyInvitationCode(this) on the host, casts the result to Activity and calls findViewById, then casts the result to Button or TextView. The second copy is even split across two lines. Nothing in these lines is wrong. But the duplicated chain is most of the method, and the next view this screen binds would copy it a third time. The click listener has a similar awkwardness. It parses the tag with Integer.valueOf and switches on it, but there is only one case, 14, and the number says nothing about which button carries it. The comment above the switch has to explain that 14 is the only value that matters.

My plan is to move the lookup into one private method in this class. It takes a view id, asks the host for its Context, casts that to Activity and returns what findViewById gives. prepareLayout then reduces to four short statements: create the listener, look up the back button, attach the listener, look up the text view. Each call site keeps its own cast to Button or TextView, because the caller knows what type it expects. I also give the tag value 14 a private static constant, and replace the one-case switch with a plain if that compares the parsed tag against it.

I considered asking the host for the Context once at the top of prepareLayout and reusing it. That would change how many times getCurrContextMyInvitationCode is called, from two to one. The host probably just returns itself, but I would rather not assume that. The helper calls the host once per lookup, so the host still sees two calls, in the same order as today. I also considered leaving the switch and only naming the constant. A switch with one case and a break adds nothing, though, and the if says directly that only the back-button tag is acted on.

The failure modes have to stay identical. If the host's Context is not an Activity, the cast still throws ClassCastException; it now happens inside the helper rather than inline. If an id is missing, findViewById still returns null, and the next line's setOnClickListener still throws. So the comment on prepareLayout stays true. In the listener I switch from Integer.valueOf to Integer.parseInt. For a numeric string both give the same number. For a non-numeric string or a null tag both throw NumberFormatException, since valueOf delegates to parseInt. A tag that is not a String still fails the cast with ClassCastException. The printed label and the call to userSettingMyInvitationCodeBack are unchanged, and they still happen in that order.

For example, a view whose tag is the String "14" currently matches case 14: it prints the label and calls back into the host. After the change, parseInt gives 14, the if condition holds, and the same two things happen. A view tagged "3" falls through the switch today with no effect. After the change the condition is false and nothing happens either. A tag of "abc" throws NumberFormatException both before and after.

Nothing outside this class needs to change. UserSettingActivity creates the view, registers itself with setUserSettingMyInvttationCodeViewInterface, calls prepareLayout, and implements the two interface methods. None of those signatures change. The new helper and constant are private. The comment inside onClick mentions the literal 14 and the switch falling through, so I reword it to describe the named constant and the if.

A test would be an instrumented or Robolectric test with an Activity whose layout holds both ids. It should check that prepareLayout asks the host for the Context twice and binds both fields. It should check that clicking a view tagged "14" calls userSettingMyInvitationCodeBack exactly once with this instance, and that a view tagged "3" calls nothing. A layout missing the back button should still make prepareLayout throw.

@@ -15,6 +15,9 @@
 
 public class UserSettingMyInvitationCodeView {
 
+    /** Tag value carried by the back button in the layout. */
+    private static final int BACK_BUTTON_TAG = 14;
+
     private TextView userSettingInvitationCodetv;
     private Button userSettingInvitationCodeBackBtn;
     private MLUserSettingMyInvttationCodeViewInterface userSettingMyInvttationCodeViewInterface;
@@ -30,25 +33,30 @@
      */
     public void prepareLayout() {
         userSettingViewMyInvitationCodeClickListener = new MLUserSettingViewMyInvitationCodeClickListener();
-        userSettingInvitationCodeBackBtn = (Button) ((Activity) userSettingMyInvttationCodeViewInterface.getCurrContextMyInvitationCode(this)).findViewById(R.id.userSettingInvitationCodeBackBtn);
+        userSettingInvitationCodeBackBtn = (Button) findHostView(R.id.userSettingInvitationCodeBackBtn);
         userSettingInvitationCodeBackBtn.setOnClickListener(userSettingViewMyInvitationCodeClickListener);
-        userSettingInvitationCodetv = (TextView) ((Activity) userSettingMyInvttationCodeViewInterface
-                .getCurrContextMyInvitationCode(this)).findViewById(R.id.userSettingInvitationCodetv);
+        userSettingInvitationCodetv = (TextView) findHostView(R.id.userSettingInvitationCodetv);
+    }
+
+    /**
+     * Asks the host for its Context, treats it as the Activity and looks up the view with the given
+     * id there. Returns null when the Activity's layout has no such id.
+     */
+    private View findHostView(int id) {
+        Activity hostActivity = (Activity) userSettingMyInvttationCodeViewInterface.getCurrContextMyInvitationCode(this);
+        return hostActivity.findViewById(id);
     }
 
     class MLUserSettingViewMyInvitationCodeClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The tag must be a String that parses to an int. Tag 14 is the only value acted on
-            // here, and other values fall through with no effect.
-            switch (Integer.valueOf((String) v.getTag())) {
-                case 14:
-                    // Writes a fixed label to standard output before handing control to the host.
-                    System.out.println("用户邀请码");
-                    userSettingMyInvttationCodeViewInterface.userSettingMyInvitationCodeBack(UserSettingMyInvitationCodeView.this);
-                    break;
-
+            // The tag must be a String that parses to an int. BACK_BUTTON_TAG is the only value
+            // acted on here, and other values have no effect.
+            if (Integer.parseInt((String) v.getTag()) == BACK_BUTTON_TAG) {
+                // Writes a fixed label to standard output before handing control to the host.
+                System.out.println("用户邀请码");
+                userSettingMyInvttationCodeViewInterface.userSettingMyInvitationCodeBack(UserSettingMyInvitationCodeView.this);
             }
         }
     }
